A TaskRunnable built with a target or argument of the wrong class for its code is accepted silently. The mistake only surfaces as a ClassCastException when run() executes, often on another thread, with nothing pointing at the code that built it. Such a mismatch should be rejected at construction with an IllegalArgumentException that states the code and the offending class. The codes are also bare numbers, so callers should be able to refer to each one by a readable name. Existing integer values, correct pairings and the fallback for every other code must keep working as they do today.

TaskRunnable takes an integer type and two values declared as Any, and run() decides what those values really are by casting them inside the branch that the type selects. The compiler therefore cannot help a caller at all. Any integer can be combined with any two non-null objects, and the constructor accepts the combination without looking at it.

The KDoc on run() already admits the consequence: a wrong pairing throws ClassCastException when the runnable runs, not when it is built. That delay is the real cost. Callers hand these objects to runOnUiThread, so when the call is made from a background thread, the exception is thrown later from the main looper. Its stack trace then shows run() and the looper, but not the line that chose the wrong code or passed the wrong object.

The second half of the problem makes the first half more likely. A caller writes 7, 8 or 10, and the branches in run() are labelled with the same bare digits. To check that a call is right, a reader has to find the matching branch and read its casts. Swapping 7 and 8 looks harmless in a review, even though one expects an ImageCustomizationActivity and the other a FramesCollectionFragment.

I want both fixed together, because they describe the same contract: which code goes with which target and which argument. Named constants in a companion object give each code a readable identity, and a short KDoc on each constant states the pair it expects. An init block then enforces that pair. With const val, the names are compile-time integers, so they work as when labels here, and Java callers can use them as static fields of TaskRunnable.

The constants must keep the present numbers exactly. Callers already pass integer literals, and the type parameter stays an Int, so a call with 8 means the same as a call with EDIT_CHOSEN_FRAME. An enum would be stricter, but it would change the constructor signature and break every caller at once. That is more disruption than this problem justifies.

Another option is to do the casts once at construction and store a ready-made action for run() to invoke. That would avoid stating the types twice, but it would wrap every branch body in a closure and restructure all the branches, including those with their own error handling. It would also make it easy to read a value too early. Keeping the casts in run() and checking the same types in init costs some duplication, but the behaviour of each branch stays where it is.

For the checks I use Kotlin's is operator rather than a table of Java classes with isInstance. The difference matters for code 3, where the target is cast to MutableSet. Kotlin distinguishes its own read-only sets from mutable ones in an is check, while a java.util.Set class object accepts both. With self is MutableSet<*>, the constructor applies the same rule as the cast in run(), so a read-only Kotlin set does not slip past the check and fail later.

Not every code uses its target. The notification branch only casts param to Intent and reads its extras, and the player message branch works from param as a PlayerMessage. Today a caller may pass any object as self for codes 1 and 4, and that has to remain legal. The target check therefore returns true for those two codes, and only their argument is checked. Requiring a particular target class there would reject calls that work now.

Codes without a name need care as well. The file header says that every code outside 0 to 9 falls through to the frame update on a filter activity, and one caller passes 10 for it. I give 10 a name, UPDATE_FILTER_FRAME, but I do not reject 11 or -1. In both checks the else arm asks for a MultiImageFilterActivity and a Ref.ObjectRef, so an unnamed code with the right objects still builds and runs, while one with the wrong objects fails early like any other mismatch.

Take TaskRunnable(9, recyclerView, 42) as a failing example. At present the constructor returns normally, and run() casts recyclerView successfully and then throws ClassCastException on param as String, before any snackbar is made. With the check in place, targetFits is true, paramFits is false because 42 is boxed as an Integer, and the constructor throws IllegalArgumentException with the text "Task type 9 cannot take an argument of class java.lang.Integer". The stack trace now starts at the faulty call.

For a correct example, take TaskRunnable(8, fragment, outputPath) with a FramesCollectionFragment and a String path. Both checks are true, the object is built, and run() reaches the same branch through EDIT_CHOSEN_FRAME, where it casts the fragment and the path and dismisses the progress as before. Nothing about this call changes, neither its source nor its result.

Some failures must stay at run time. A Ref.ObjectRef is a mutable holder, and a caller could fill its element between construction and execution, so inspecting the element in the constructor could reject a valid runnable. I check only that the holder is an ObjectRef and leave its contents to run(). In the same way, the cast of fragment.requireActivity() to AdActivity depends on the fragment's state when the action runs. The class KDoc should say that the constructor covers only the two objects themselves.

Two consequences are visible to callers. The exception for a mismatch becomes IllegalArgumentException instead of ClassCastException, and a mismatched runnable that is built but never run now throws, where before it went unnoticed. I think both are right, since neither pairing can do useful work. Any code that catches ClassCastException around run() would still have to be checked, although that seems an unlikely thing to rely on. The comments that describe the late failure also have to change, because they would otherwise be false.

Tests should pin down the contract from both sides. For a rejected target and a rejected argument, the constructor should throw IllegalArgumentException, and the message should contain the code and the class name. Codes 1 and 4 should accept an arbitrary target with a correct argument. Code 3 should reject a read-only Kotlin set. An unnamed code such as 11 should be judged by the same types as 10, and each constant should be compared with its literal number, because callers that pass literals depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by an integer code, so one Runnable class can stand for many
- * unrelated callbacks. The constructor fixes the code, a target object and one argument, and run()
- * casts both to the types that code expects before making the call. Codes 0 to 9 each map to one
+ * unrelated callbacks. The constructor fixes the code, a target object and one argument, and rejects
+ * objects whose class does not suit the code. run() then casts both to the types that code expects
+ * before making the call. The companion object names the codes. Codes 0 to 9 each map to one
  * action: font and video-surface callbacks, player message delivery, provider collection,
  * notification analytics, Task completion and UI updates. Every other code falls through to a
  * frame update on a filter activity.
@@ -46,16 +47,57 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [type],
  * on the given [self] target with the given [param].
+ *
+ * The constants in the companion object name the types and state the objects each one expects.
+ * Building a runnable with a target or param of another class throws IllegalArgumentException.
+ * Only the two objects themselves are checked: what a Ref.ObjectRef holds, or which activity a
+ * fragment is attached to, may still change before the runnable runs.
  */
 class TaskRunnable(val type: Int, val self: Any, val param: Any) : Runnable {
 
+    // These checks mirror the casts in run(), so a wrong pairing fails where it is made and not
+    // later on the thread that executes the runnable.
+    init {
+        val targetFits = when (type) {
+            FONT_RETRIEVED -> self is ResourcesCompat.FontCallback
+            // These two work from param alone, so any target is accepted.
+            DELIVER_PLAYER_MESSAGE, LOG_NOTIFICATION_OPEN -> true
+            VIDEO_SURFACE_CREATED -> self is SphericalGLSurfaceView.VideoSurfaceListener
+            COLLECT_PROVIDER_VALUE -> self is MutableSet<*>
+            FETCH_MESSAGING_TOKEN -> self is FirebaseMessaging
+            COMPLETE_WITH_CALLABLE -> self is Callable<*>
+            SHOW_CUSTOMIZED_IMAGE -> self is ImageCustomizationActivity
+            EDIT_CHOSEN_FRAME -> self is FramesCollectionFragment
+            SHOW_SNACKBAR -> self is RecyclerView
+            else -> self is MultiImageFilterActivity
+        }
+        require(targetFits) {
+            "Task type $type cannot run on a target of class ${self.javaClass.name}"
+        }
+
+        val paramFits = when (type) {
+            FONT_RETRIEVED -> param is Typeface
+            DELIVER_PLAYER_MESSAGE -> param is PlayerMessage
+            VIDEO_SURFACE_CREATED -> param is Surface
+            COLLECT_PROVIDER_VALUE -> param is Provider<*>
+            LOG_NOTIFICATION_OPEN -> param is Intent
+            FETCH_MESSAGING_TOKEN, COMPLETE_WITH_CALLABLE -> param is TaskCompletionSource<*>
+            EDIT_CHOSEN_FRAME, SHOW_SNACKBAR -> param is String
+            // SHOW_CUSTOMIZED_IMAGE and the frame update both read a File from a ref in run().
+            else -> param is Ref.ObjectRef<*>
+        }
+        require(paramFits) {
+            "Task type $type cannot take an argument of class ${param.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch casts self and param without checks, so pairing a type with the wrong objects
-     * throws ClassCastException when the runnable runs, not when it is built.
+     * Performs the action for [type]. The constructor has already checked the classes of self and
+     * param, so the casts that open each branch hold.
      */
     override fun run() {
         when (type) {
-            0 -> {
+            FONT_RETRIEVED -> {
                 val self = self as ResourcesCompat.FontCallback
                 val typeface = param as Typeface
                 self.onFontRetrieved(typeface)
@@ -63,7 +105,7 @@
 
             // The inner finally marks the message processed even when handleMessage throws, so
             // anything waiting on it is released before the exception leaves this branch.
-            1 -> {
+            DELIVER_PLAYER_MESSAGE -> {
                 val playerMessage = param as PlayerMessage
                 try {
                     // Delivers the message to its target unless it was cancelled, then marks it
@@ -83,13 +125,13 @@
                 }
             }
 
-            2 -> {
+            VIDEO_SURFACE_CREATED -> {
                 val self = self as SphericalGLSurfaceView.VideoSurfaceListener
                 val surface = param as Surface
                 self.onVideoSurfaceCreated(surface)
             }
 
-            3 -> {
+            COLLECT_PROVIDER_VALUE -> {
                 val self = self as MutableSet<Any?>
                 val provider = param as Provider<*>
                 var value: Any? = provider
@@ -104,7 +146,7 @@
                 }
             }
 
-            4 -> {
+            LOG_NOTIFICATION_OPEN -> {
                 val intent = param as Intent
                 intent.extras?.let { MessagingAnalytics.logNotificationOpen(it) }
             }
@@ -112,7 +154,7 @@
             // Tasks.await blocks until the token task finishes, so this branch must run off the
             // main thread. Any failure, including a failed token task or an interrupted wait, goes
             // into the completion source, so its Task always completes.
-            5 -> {
+            FETCH_MESSAGING_TOKEN -> {
                 val self = self as FirebaseMessaging
                 val taskCompletionSource = param as TaskCompletionSource<Any?>
                 try {
@@ -124,7 +166,7 @@
 
             // The Callable's result or thrown exception is forwarded to the completion source,
             // turning a blocking call into a Task result.
-            6 -> {
+            COMPLETE_WITH_CALLABLE -> {
                 val self = self as Callable<*>
                 val taskCompletionSource = param as TaskCompletionSource<Any?>
                 try {
@@ -134,7 +176,7 @@
                 }
             }
 
-            7 -> {
+            SHOW_CUSTOMIZED_IMAGE -> {
                 val activity = self as ImageCustomizationActivity
                 activity.dismissProgress()
 
@@ -149,7 +191,7 @@
                         .into(activity.getBinding().image as ImageView)
             }
 
-            8 -> {
+            EDIT_CHOSEN_FRAME -> {
                 val fragment = self as FramesCollectionFragment
                 val path = param as String
                 (fragment.requireActivity() as AdActivity).dismissProgress()
@@ -171,7 +213,7 @@
                 AdManager.getInstance().showInterstitial(fragment.requireActivity() as AdActivity, CallbackAdapter(2, fragment, intent))
             }
 
-            9 -> {
+            SHOW_SNACKBAR -> {
                 val recyclerView = self as RecyclerView
                 val message = param as String
                 Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show()
@@ -191,4 +233,43 @@
             }
         }
     }
+
+    /** Names for the values of [type]. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        /** Target: ResourcesCompat.FontCallback. Param: the Typeface to report. */
+        const val FONT_RETRIEVED = 0
+
+        /** Target: any object, it is not used. Param: the PlayerMessage to deliver. */
+        const val DELIVER_PLAYER_MESSAGE = 1
+
+        /** Target: SphericalGLSurfaceView.VideoSurfaceListener. Param: the new Surface. */
+        const val VIDEO_SURFACE_CREATED = 2
+
+        /** Target: the MutableSet to add to. Param: the Provider whose value is added. */
+        const val COLLECT_PROVIDER_VALUE = 3
+
+        /** Target: any object, it is not used. Param: the Intent whose extras are logged. */
+        const val LOG_NOTIFICATION_OPEN = 4
+
+        /** Target: FirebaseMessaging. Param: the TaskCompletionSource for the token. */
+        const val FETCH_MESSAGING_TOKEN = 5
+
+        /** Target: the Callable to call. Param: the TaskCompletionSource for its result. */
+        const val COMPLETE_WITH_CALLABLE = 6
+
+        /** Target: ImageCustomizationActivity. Param: a Ref.ObjectRef holding the image File. */
+        const val SHOW_CUSTOMIZED_IMAGE = 7
+
+        /** Target: FramesCollectionFragment. Param: the path String of the image to edit. */
+        const val EDIT_CHOSEN_FRAME = 8
+
+        /** Target: the RecyclerView to attach to. Param: the message String. */
+        const val SHOW_SNACKBAR = 9
+
+        /**
+         * Target: MultiImageFilterActivity. Param: a Ref.ObjectRef holding the frame File.
+         * Every value without a name here is treated the same way.
+         */
+        const val UPDATE_FILTER_FRAME = 10
+    }
 }
